The Gutenberg book screen always opens on random books. Another screen that already knows what the reader wants, such as an author or a title, can only open it and leave the reader to type the words again.

Let callers of the existing route pass an optional string under the key "keyword". The screen should then open with that text in the search box and its search already running, exactly as if it had been typed and submitted. Rotating the screen must not discard those results. Without a keyword, or with a blank one, it should open as it does today.

At the moment onCreate finishes by wiring the views, starting the observer and calling randomBooks() on the view model without any condition. Nothing there looks at the intent, so whatever a caller attaches to the route is ignored. The class comment describes the path as the key that ARouter callers use to open the activity, and that path is all a caller can say. The only way to reach a search is the editor action on the input field.

Take a caller that opens the route with the string "whale" under "keyword". Under the present lines that string never leaves the intent: randomBooks() runs, the input stays empty and keyWords is not set by the launch. Under the new lines the launch keyword is "whale", the input shows "whale", the searching toast appears, keyWords becomes "whale" and searchBooks is called with "whale" and true. That is the same sequence a typed submission goes through after the keyboard is hidden.

The search sequence currently lives inside the editor action listener. It shows the toast, reads the input, stores the keyword, starts the search and shows a message if the result is an OptionError. A launch needs every one of those steps except reading the input and hiding the keyboard. I therefore move the shared steps into a private submitSearch that takes the keyword, and the listener passes it the text of the input. Copying the block into onCreate would work too, but then the stored keyword and the error message could drift apart between the two ways of starting a search.

Storing the keyword is the step that would be easiest to miss. The header comment says that later refresh and load-more requests reuse the stored keyword, so calling searchBooks directly from onCreate would leave a list of results that the spring view cannot page through. Going through submitSearch means keyWords is set before the request starts, for a launch as much as for a typed search.

Another possibility is to fill the input and fire its editor action from code. I prefer not to, because it makes the launch pretend to be a keyboard event and drags in the keyboard hiding, which has no purpose before the window is even shown. I also leave ARouter's field injection alone. The value is a single string, and the ordinary string extra on the intent is enough to read it without an extra injection call in onCreate.

Recreation needs some care. onCreate runs again after a rotation, while the view model survives. If the launch keyword simply started a search every time, a reader who opened the screen with "whale" and then typed "poems" would be thrown back to "whale" on rotating. If it fell back to randomBooks(), the results would be replaced by random books. So when a launch keyword exists and the view model already holds a non-empty keyword, I start nothing. The observer registered just before receives the list that the LiveData already holds.

After process death the view model is probably new and its keyword empty, so the launch keyword is searched again, which is the sensible result because the intent is still there. One corner remains: if the reader submits an empty search on a screen opened with a keyword and then rotates, the stored keyword is an empty string and the launch search runs again. I accept that, since the empty submission has left nothing worth keeping and the launch keyword is still what the screen was opened for.

I trim the launch keyword before testing it. A value of three spaces becomes empty and leads to randomBooks(), whereas without the trim it would start a search for blanks. A missing extra gives null and takes the same branch. Typed text is still passed on as it stands, because nothing in this request asks for typed searches to behave differently.

A screen opened without a keyword keeps its current behaviour, including the call to randomBooks() on every onCreate. One could argue that a typed search should survive rotation there as well, but that would change what today's callers get, and it is a separate decision. The storage menu opens this activity from its gutenberg entry, and its test checks only which activity class is started, so that path is unaffected.

The key has to be something callers can rely on, so I put it in a public constant in the companion object and mention it in the class comment beside the route path. Callers can use either the constant or the literal "keyword". The header comment also needs to change, since it says that the screen shows a random set first and that onCreate then asks for random books, which is no longer always so.

An error during a launch search appears as the same toast that a typed search gives, because the callback moves along with the rest. The searching toast appears on launch too; I think that is right, as the list is empty until the results arrive. If the activity is declared with a launch mode that reuses an existing instance, a second launch would arrive through onNewIntent and its keyword would not be picked up. That still has to be checked in the manifest, and I do not widen the change for it.

Tests should pin down four things. Launching with "whale" fills the input, stores "whale" and searches without asking for random books. Launching with no extra, or with only spaces, asks for random books and leaves the input empty. Recreating a screen opened with "whale" after a search for "poems" keeps "poems" as the stored keyword and sends no new request. Finally, a typed submission still stores its text and shows the error message when the search fails, since that code now sits in a function of its own.

@@ -1,9 +1,10 @@
 /*
- * A screen that lists books, first a random set and then keyword search results, with
+ * A screen that lists books, either a random set or keyword search results, with
  * pull-to-refresh and load-more paging. onCreate inflates the layout, wires up the views, starts
- * observing the view model's book LiveData and then asks for random books. A keyboard search
- * stores its keyword in the view model, and later refresh and load-more requests reuse that stored
- * keyword. Tapping a row opens a details screen through ARouter.
+ * observing the view model's book LiveData and then asks for random books, or searches at once if
+ * the caller passed a keyword. Each search stores its keyword in the view model, and later refresh
+ * and load-more requests reuse that stored keyword. Tapping a row opens a details screen through
+ * ARouter.
  */
 package com.drabelix.reader.ui.menu.storage.gutenberg
 
@@ -25,7 +26,8 @@
 import com.liaoinstan.springview.widget.SpringView
 
 /**
- * This path is the key that ARouter callers use to open the activity.
+ * This path is the key that ARouter callers use to open the activity. They may add a string under
+ * [EXTRA_KEYWORD] to open it with that search already running.
  */
 @Route(path = "/reader/storage/gutenberg")
 class StorageGutenbergActivity : BaseActivity() {
@@ -53,7 +55,22 @@
         initView()
         initObserve()
 
-        storageGutenbergViewModel.randomBooks()
+        loadFirstBooks()
+    }
+
+    /**
+     * Searches for the keyword passed by the caller, or asks for random books if there is none.
+     */
+    private fun loadFirstBooks() {
+        val launchKeyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (launchKeyword.isNullOrEmpty()) {
+            storageGutenbergViewModel.randomBooks()
+        } else if (storageGutenbergViewModel.keyWords.isNullOrEmpty()) {
+            // A keyword already stored means the activity was recreated. The observer then gets
+            // the kept list again, and a new search would override what the user last submitted.
+            binding.input.setText(launchKeyword)
+            submitSearch(launchKeyword)
+        }
     }
 
 
@@ -116,36 +133,32 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 SoftKeyboardUtils.hide(v)
 
-                Toast.makeText(
-                    this@StorageGutenbergActivity,
-                    "正在搜索中，请稍后...",
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                val keyword = binding.input.text.toString()
-
-                // The keyword is stored before searching so refresh and load-more reuse it. An
-                // empty submission stores an empty string, so a later refresh only shows the
-                // prompt toast.
-                storageGutenbergViewModel.keyWords = keyword
-
-                storageGutenbergViewModel.searchBooks(storageGutenbergViewModel.keyWords ?: keyword, true) {
-                    // A success needs no action here because the results arrive through the
-                    // observed LiveData. Only an error shows its message.
-                    when (it) {
-                        is OptionSuccess -> {}
-                        is OptionError -> Toast.makeText(
-                            this@StorageGutenbergActivity,
-                            it.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                submitSearch(binding.input.text.toString())
             }
 
             // Returning false marks the action as not consumed, so the system may still apply its
             // default handling.
             return@setOnEditorActionListener false
+        }
+    }
+
+    /**
+     * Starts a new search for a keyword that was typed by the user or passed by the caller.
+     */
+    private fun submitSearch(keyword: String) {
+        Toast.makeText(this@StorageGutenbergActivity, "正在搜索中，请稍后...", Toast.LENGTH_SHORT).show()
+
+        // The keyword is stored before searching so refresh and load-more reuse it. An empty
+        // submission stores an empty string, so a later refresh only shows the prompt toast.
+        storageGutenbergViewModel.keyWords = keyword
+
+        storageGutenbergViewModel.searchBooks(storageGutenbergViewModel.keyWords ?: keyword, true) {
+            // A success needs no action here because the results arrive through the observed
+            // LiveData. Only an error shows its message.
+            when (it) {
+                is OptionSuccess -> {}
+                is OptionError -> Toast.makeText(this@StorageGutenbergActivity, it.message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -155,4 +168,9 @@
             gutenbergBookAdapter?.refreshGutenbergBooks(it)
         }
     }
+
+    companion object {
+        /** The key of the optional string extra that holds the keyword to search for on opening. */
+        const val EXTRA_KEYWORD = "keyword"
+    }
 }
